The picture-code dialog always draws its white card at 240 by 150 dip. A screen that passes a longer button caption, or that runs on a large display, has no way to ask for more room. Let the code that opens the dialog choose the card's width and height in dip, either before the dialog is first shown or while it already exists, in which case the card changes size in place. A side given as zero or less should take its standard length. Dialogs that ask for nothing must look exactly as they do now.

The size of this dialog is written as bare numbers inside initView. The outer linearLayout gets layout params of ViewUtils.getDip(context, 240) by ViewUtils.getDip(context, 150), and a few lines further down relativeLayoutMain, the white rounded card, gets the same pair again. Nothing a caller passes in reaches either place, so the only way to get a different card today is to change the class for everybody.

That matters because the content of the card is not fixed. The inner ImageVerifyCodeLayout is created with btnString, which the caller can supply, and it fills the card through MATCH_PARENT in both directions. RealNameView, for one, passes its own button caption while several other screens rely on the standard one. A longer caption has to live in the same 240 by 150 as a short one, and a large display gets the same small card as a narrow phone.

I want the size to be a property of the dialog object, with 240 and 150 as starting values. The two numbers become named defaults, two fields hold the current choice, and both sets of layout params in initView read those fields. Since the fields start at the defaults, a dialog whose owner never mentions a size passes exactly the same numbers to getDip as before, in the same two places.

The obvious alternative is another constructor, since the class already takes the button text that way. I decide against it. A further constructor with two ints after three strings is hard to read at the call site, and it forces someone who only wants a taller card to supply a button text too. A setter sits naturally beside setVerifyImageCodeListener, works with either existing constructor, and leaves every existing construction untouched.

A setter raises the question of timing, which a constructor would not. Before initView has run there are no views, so storing the values is enough and the build picks them up. After it has run, merely storing them would do nothing, and the caller would have no hint why. I would rather have the call work at any moment, so once the views exist the setter also updates them.

To do that I need a reference to the outer linearLayout, which is only a local variable at present. I keep it in a field, assigned right after the card is added to it. Assigning it last gives me a convenient test as well: if that field is set, the card exists and is attached, so one null check covers both views.

Updating the outer layout needs some care. It is handed to setContentView, and the platform window normally gives a content view params that fill the window, replacing the ones set on it beforehand. Whether BaseDialog alters that I would still have to check. If the outer layout follows its parent, forcing it to a fixed size later would make a resized dialog behave differently from one built at that size. So the resize only touches sides that hold a fixed length, meaning a value of zero or more; the platform's match-parent and wrap-content markers are negative and stay as they are. The card itself always has fixed sides, so it always changes.

I also read the params back from each view instead of keeping the objects made in initView. The card is given a plain ViewGroup.LayoutParams, and a LinearLayout converts that into its own type when the child is added. Changing the old object afterwards would have no effect. Asking the view for its current params, changing width and height and setting them again is reliable and also requests a new layout pass.

Rebuilding the content by calling initView a second time would be shorter to write, but it would create a new ImageVerifyCodeLayout, and with it the user would probably lose a half-typed code and see another picture. Resizing in place leaves the inner layout object alone, and because it fills the card it follows the new bounds by itself.

For odd values, zero or a negative number cannot be a sensible card side, and a negative one could even collide with the layout markers. I treat anything not above zero as a request for the standard length of that side. This avoids an exception in a purely visual option and gives callers an easy way to change one side only. I do not cap large values at the screen size: a card wider than the display is the caller's mistake, and a silent cap would hide it.

Some values make this concrete. With no size chosen, the fields hold 240 and 150, and both layout params are built from getDip of 240 and 150, as the present lines do. With 300 and 0 chosen before the first show, the width becomes 300 and the height 150, so both params use getDip of 300 and 150; the present lines could only give 240 by 150. If getDip scales by display density, as its name suggests, a density of 3 turns that card from 720 by 450 pixels into 900 by 450.

The same request on a dialog that is already built sets the card's width to getDip of 300 and keeps its height at getDip of 150. If the outer layout carries the match-parent marker, its params stay as they were and it simply centres the larger card. Asking afterwards for 0 and 0 brings the card back to 240 by 150, because each call decides both sides afresh and does not remember the previous choice.

Tests should pin down the untouched default, a size chosen before the first show, a size chosen after it, a single side given as zero, and the return to the standard size. The case after the first show should also confirm that the inner layout is still the same object. What needs a look on a device is whether the children of ImageVerifyCodeLayout make good use of the extra room, since they may have fixed sizes of their own. The description at the top of the file states the 240 by 150 size as a fact, so it has to be reworded along with the code.

@@ -1,6 +1,8 @@
 /*
  * Dialog that hosts an ImageVerifyCodeLayout inside a white rounded card on a transparent
- * background, both sized by ViewUtils.getDip(240) by getDip(150). initView builds the card and the
+ * background, both 240 by 150 dip unless setCardSize asks for another size. The size can be chosen
+ * before the views exist, in which case initView uses it, or later, in which case the existing
+ * card is resized in place. initView builds the card and the
  * inner layout, passing phone, service and button text through, and wires the layout's close
  * callback to hide it and dismiss the dialog. Each show makes the inner layout visible again and
  * asks it to reload the verification picture. Back presses and, through setDismissOutside, touches
@@ -25,6 +27,11 @@
  * 硬编码图形输入验证码对话视图
  */
 public class ImageVerifyCodeDialog extends BaseDialog {
+	/** Standard width of the white card, in dip. */
+	private static final int DEFAULT_CARD_WIDTH_DIP = 240;
+	/** Standard height of the white card, in dip. */
+	private static final int DEFAULT_CARD_HEIGHT_DIP = 150;
+
 	private String phoneNumber;
 	private String service;
 	private String btnString;
@@ -32,6 +39,11 @@
 	private Context context;
 	private ImageVerifyCodeLayout imageVerifyCodeLayout;
 	private VerifyImageCodeListener verifyImageCodeListener;
+	// Transparent layout around the card; null until initView has attached the card to it.
+	private LinearLayout linearLayoutRoot;
+	// Current card size in dip, always above zero.
+	private int cardWidthDip = DEFAULT_CARD_WIDTH_DIP;
+	private int cardHeightDip = DEFAULT_CARD_HEIGHT_DIP;
 
 	/**
 	 * Receives the code the user entered once the inner layout reports it.
@@ -62,7 +74,8 @@
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setBackgroundColor(Color.TRANSPARENT);
 		LinearLayout.LayoutParams imageVerifyParams = new LinearLayout.LayoutParams(
-				ViewUtils.getDip(context, 240), ViewUtils.getDip(context,150));
+				ViewUtils.getDip(context, cardWidthDip),
+				ViewUtils.getDip(context, cardHeightDip));
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setLayoutParams(imageVerifyParams);
@@ -70,13 +83,16 @@
 
 		relativeLayoutMain = new RelativeLayout(context);
 		ViewGroup.LayoutParams relativeLayoutVGP = new ViewGroup.LayoutParams(
-				ViewUtils.getDip(context, 240), ViewUtils.getDip(context,150));
+				ViewUtils.getDip(context, cardWidthDip),
+				ViewUtils.getDip(context, cardHeightDip));
 
 		relativeLayoutMain.setBackground(ViewUtils.createRoundBackground(context, Color.WHITE, 10));
 		relativeLayoutMain.setGravity(Gravity.CENTER);
 		relativeLayoutMain.setLayoutParams(relativeLayoutVGP);
 
 		linearLayout.addView(relativeLayoutMain);
+		// Kept only now, so that a non-null root means the card is attached and can be resized.
+		linearLayoutRoot = linearLayout;
 
 		imageVerifyCodeLayout = new ImageVerifyCodeLayout(context, phoneNumber,service,btnString);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -107,6 +123,39 @@
 		return true;
 	}
 
+	/**
+	 * Sets the size of the white card. May be called before the first show or at any time after
+	 * it; a card that already exists is resized in place and keeps its inner layout.
+	 *
+	 * @param widthDip  card width in dip; zero or less selects the standard width
+	 * @param heightDip card height in dip; zero or less selects the standard height
+	 */
+	public void setCardSize(int widthDip, int heightDip) {
+		cardWidthDip = widthDip > 0 ? widthDip : DEFAULT_CARD_WIDTH_DIP;
+		cardHeightDip = heightDip > 0 ? heightDip : DEFAULT_CARD_HEIGHT_DIP;
+		// Without views there is nothing to resize yet; initView reads the two fields itself.
+		if(linearLayoutRoot != null) {
+			resizeFixedSides(linearLayoutRoot);
+			resizeFixedSides(relativeLayoutMain);
+		}
+	}
+
+	/**
+	 * Gives the view the current card size. Sides that follow the parent or the content have
+	 * negative marker values in the layout params and are left as they are.
+	 */
+	private void resizeFixedSides(View view) {
+		// Read back from the view, because the parent may have replaced the params it was given.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if(params.width >= 0) {
+			params.width = ViewUtils.getDip(context, cardWidthDip);
+		}
+		if(params.height >= 0) {
+			params.height = ViewUtils.getDip(context, cardHeightDip);
+		}
+		view.setLayoutParams(params);
+	}
+
 	public void setVerifyImageCodeListener(VerifyImageCodeListener verifyImageCodeListener) {
 		this.verifyImageCodeListener = verifyImageCodeListener;
 	}
